The item detail contract has no way to say that a detail request failed. Its response handler knows only successes for movie, music and TV, so a failed request has no agreed route to the presenter or the screen, and nothing says who ends the loading state.

Extend the contract so that a failure can be reported along with the item that was asked for, shown on the screen with loading ended, and followed by a fresh request for the same item. Existing handlers, views, presenters and repositories must keep compiling and behaving as they do. Adopting the failure path in those classes is separate work.

The contract describes a detail request as something that can only succeed. ResponseHandler declares a success callback for a movie, a music item and a TV item, and its own comment admits that no failure can be reported through it. getContentItemInfo returns void, so the handler is the only route its signature offers for an answer. If the request brings nothing back, an implementation can only stay silent or do something outside the contract.

That silence matters because of setLoadingIndicator on the View. The presenter probably switches it on when it asks for details and off when a success callback arrives. With no callback for the other outcome, nothing in the contract tells anybody to switch it off, and the user is likely to be left looking at a loading screen. I cannot settle from the contract how the presenter times this, so it has to be checked when the presenter adopts the new path.

The obvious move is to add a failure method to ResponseHandler and another to View. As abstract methods they would break every class that implements those interfaces, and I know the presenter already carries the three success methods. As default methods they would compile only if the build's language level allows them, which I would have to confirm, and a forgotten override would swallow the failure without anyone noticing. I prefer to leave both interfaces with exactly the methods they have.

So I extend them. FailureResponseHandler is a ResponseHandler with one more callback, and FailureView is a View with one more display method. Because they are subtypes, getContentItemInfo and takeView accept them with their present signatures. A class opts in by changing the interface it names and writing the one method, and from then on the compiler insists that the method exists.

What travels through the callback needs more than an exception. The screen has to know which item failed, both to say so and to offer another attempt. I therefore introduce ItemDetailFailure, an immutable value holding the item type, the media id and the cause. One callback is enough for all three media kinds, unlike the successes, because a failure has no kind-specific payload; the type it carries already tells movie from music.

The order of the constructor arguments deserves care, since two of them are strings and the compiler cannot catch a swap. getContentItemInfo takes the item type first and the id second, whereas the presenter's getItemDetails takes the id first. The failure is built on the repository side, so its constructor follows the repository's order. The connection manager's method also puts the content type before the item's identifier, so that order suits the code that is likely to notice the failure.

Asking again then has to cross back to the presenter's order, and that is precisely where a hand-written call would go wrong. I put the crossing in retryWith, which calls getItemDetails with the id and then the type. For a failure built from "movie" and "M100", the presenter receives getItemDetails("M100", "movie"). Today somebody would have to remember both values and write the turned-round call by hand. This assumes the presenter passes its media type on unchanged as the item type; it probably does, but that needs a look before retry is wired up.

Delivery sits in reportTo, because the repository holds a plain ResponseHandler and should not have to repeat a type check and a cast. If the handler is a FailureResponseHandler, it gets the failure and the method returns true. If it is an ordinary handler, nothing is called on it and the method returns false. Such a handler therefore experiences what it does now, but the repository at least learns that nobody took the failure. A null handler also yields false, since instanceof is false for null.

On the other side, showOn gives the loading question a single answer. It calls setLoadingIndicator(false) first, on any View, and only then asks a FailureView to display the failure. Take the same "movie" and "M100" failure. With an ordinary View the indicator is cleared and nothing else happens, which already beats an endless wait. With a FailureView the indicator is cleared and displayItemDetailsFailure then receives the failure. Clearing first means that a view which reacts by retrying at once can turn loading back on without having it switched off again behind its back.

The cause may be null. A request can fail without an exception, for instance when an answer arrives but holds no item, and forcing the caller to invent an exception for that would only mislead. The constructor comment states this, so a screen that wants to look into the cause knows it must allow for null. I do not add categories of failure or message texts either, because nothing in the contract says which kinds the connection can distinguish, and wording belongs to the view.

There is no protection in showOn against a missing view. A late failure can arrive after the screen has gone, and the presenter will have to deal with that as it does for a late success. Quietly ignoring null here would hide a lifecycle mistake in one path while the other stayed strict. Threads are likewise left to the caller: showOn runs wherever it is called, so the presenter must be on the main thread by then.

The comments have to move with the design. The one on ResponseHandler should point to the extended handler instead of ending on the limitation, and getContentItemInfo should say how an implementation reports a failure. I phrase that as what an implementation does to report one, since the existing repository still has to be taught to do it. Until that happens no failure flows, and no screen changes.

Tests need only small fakes of these interfaces. They should pin that reportTo hands the very same failure object to a FailureResponseHandler and returns true, and that it returns false for a success-only handler without calling any of its callbacks. They should check that showOn clears loading before displaying, and that it still clears loading on an ordinary View. The most valuable case uses two clearly different strings for type and id and verifies that retryWith delivers them to getItemDetails with the id first.

@@ -4,6 +4,8 @@
  * getContentItemInfo answers through a ResponseHandler with one success callback per media kind
  * (movie, music or TV). The View has a matching setup method for each kind. The presenter receives
  * its view and repository through takeView and takeRepository, not through constructor arguments.
+ * A failed detail request travels as an ItemDetailFailure, to handlers and views that implement
+ * FailureResponseHandler and FailureView.
  */
 package com.quavalor.krisworld.thales.medialist.detail;
 
@@ -20,8 +22,8 @@
 public class ThalesMediaListItemDetailContract {
 
     /**
-     * Only success callbacks are declared, so no failure for a detail request can be reported
-     * through this handler.
+     * Only success callbacks are declared here. A handler that also wants to hear of failed detail
+     * requests implements FailureResponseHandler instead.
      */
     public interface ResponseHandler {
         void onMovieItemDetailsResponseSuccess(ThalesMovieResponse thalesMovieResponse);
@@ -31,7 +33,19 @@
         void onTvItemDetailsResponseSuccess(ThalesTvResponse thalesTvResponse);
     }
 
+    /**
+     * A ResponseHandler that also hears of detail requests that bring no item. A request should end
+     * in one success callback or in one failure callback, never in both.
+     */
+    public interface FailureResponseHandler extends ResponseHandler {
+        void onItemDetailsResponseFailure(ItemDetailFailure failure);
+    }
+
     public interface Repository {
+        /**
+         * An implementation reports a failed request by creating an ItemDetailFailure and passing
+         * the response handler to its reportTo method.
+         */
         void getContentItemInfo(ResponseHandler responseHandler, String itemType, String mediaId);
 
         /**
@@ -60,7 +74,8 @@
     public interface Presenter {
         /**
          * mediaId comes first here, while the Repository's getContentItemInfo takes the item type
-         * first and the id second.
+         * first and the id second. ItemDetailFailure.retryWith calls this method to ask again for
+         * an item whose request failed.
          */
         void getItemDetails(String mediaId, String mediaType);
 
@@ -108,9 +123,23 @@
 
         void setUpTvItemDetails(ThalesTvResponse thalesTvResponse);
 
+        /**
+         * ItemDetailFailure.showOn calls this with false, so that a failed request does not leave
+         * the screen loading.
+         */
         void setLoadingIndicator(boolean isLoading);
 
         void displayPromptRequestDialog();
+    }
+
+    /**
+     * A View that can also tell the user that the details of an item could not be loaded.
+     */
+    public interface FailureView extends View {
+        /**
+         * The loading indicator is already cleared when ItemDetailFailure.showOn calls this.
+         */
+        void displayItemDetailsFailure(ItemDetailFailure failure);
     }
 
     public interface ItemClickListener {
@@ -133,4 +162,64 @@
          */
         void onMediaPlayClick(String mediaType, String cmi, String audioTrack, String subtitleTrack, int adapterPosition);
     }
+
+    /**
+     * One detail request that brought no item. It keeps what was asked for, so that the screen can
+     * tell which item is missing and ask for it again.
+     */
+    public static final class ItemDetailFailure {
+        private final String itemType;
+        private final String mediaId;
+        private final Throwable cause;
+
+        /**
+         * Takes the item type before the id, as the Repository's getContentItemInfo does. The cause
+         * is null when the request failed without an exception.
+         */
+        public ItemDetailFailure(String itemType, String mediaId, Throwable cause) {
+            this.itemType = itemType;
+            this.mediaId = mediaId;
+            this.cause = cause;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns false, without calling the handler, when it only knows success callbacks.
+         */
+        public boolean reportTo(ResponseHandler responseHandler) {
+            if (!(responseHandler instanceof FailureResponseHandler)) {
+                return false;
+            }
+            ((FailureResponseHandler) responseHandler).onItemDetailsResponseFailure(this);
+            return true;
+        }
+
+        /**
+         * Ends the loading state on every view, then shows the failure on a view that can.
+         */
+        public void showOn(View view) {
+            view.setLoadingIndicator(false);
+            if (view instanceof FailureView) {
+                ((FailureView) view).displayItemDetailsFailure(this);
+            }
+        }
+
+        /**
+         * Asks for the same item again, in the argument order of the presenter.
+         */
+        public void retryWith(Presenter presenter) {
+            presenter.getItemDetails(mediaId, itemType);
+        }
+    }
 }
